The simple scan screen closes with whatever code the camera reads first. If a package carries a QR code or a batch label next to its product barcode, that text comes back as the scanned barcode, and the compare, search and product edit screens then treat it as one. The screen should return only genuine product barcodes: EAN-8, EAN-13, UPC-A, UPC-E and 14-digit case codes with a correct check digit, returned exactly as read. Any other code should be passed over while the camera keeps scanning, without the user having to reopen the screen.

The callback takes the text of the first result, puts it under KEY_SCANNED_BARCODE with RESULT_OK and finishes. It never asks what kind of text it is. Decoding starts with a plain decodeSingle call that names no barcode format, so the scanner probably reads every format the library supports by default, QR codes and Code 128 labels included.

That matters because of who receives the extra. ProductCompareActivity passes it straight to addBarcode, ProductSearchActivity forwards it as KEY_BARCODE to the product edit screen, and SearchByCodeFragment writes it into its barcode field. None of those uses fits a web address or a batch number. The scan screen is the one place where a wrong read can still be put right cheaply, because the package is still in front of the camera.

One option is to limit the decoder to the EAN and UPC formats. That would stop QR codes early, but it judges the printed symbol and not the number. It would lose 14-digit case codes unless ITF were allowed too, and once ITF is allowed, its numbers still need a check. Looking at the text covers every symbol with one rule, and it leaves the way decoding starts in onCreate alone. So I check the text in the callback.

The rule has two parts. The text must consist of ASCII digits only and be 8, 12, 13 or 14 digits long, and its check digit must be right. The check digit weighs the digits from the right with 1 and 3 in turn and needs a sum divisible by 10. Counting from the right is what lets one loop serve all four lengths, because the check digit always has weight 1 there.

UPC-E is the trap. It also has 8 digits, but its check digit belongs to the 12-digit UPC-A number it abbreviates. The text 04252614 adds up to 34 when it is treated like EAN-8, so a plain check would refuse a perfectly good barcode that the screen returns today. Expanded, it becomes 042100005264, which adds up to 50 and passes. An 8-digit text is therefore accepted when either reading is valid. The expansion is used only for the check, and the caller still gets 04252614 as scanned.

Take 2000000000015 as the ordinary case. Today it is returned, and with the check it still is: 5, plus three times 1, plus the leading 2 makes 10. The text "Table 12" from a QR code is also returned today with RESULT_OK; with the check it fails on its letters and the screen stays open. A 13-digit number with a mistyped last digit, such as 2000000000016, adds up to 11 and is passed over as well.

Passing over a code needs more than returning early from the callback. decodeSingle delivers one result, and as I know the library, it stops decoding after the callback has returned. Calling decodeSingle again inside the callback would be undone by that stop, and the camera would show a live picture that never reads anything. So the next decodeSingle is posted to the scanner view and runs after the callback is over.

I delay it by 300 milliseconds instead of posting it at once. A QR code that stays in view would otherwise be read and refused as fast as the camera allows, restarting the decoder each time. The delay is short enough that someone moving the phone to the right barcode should hardly notice it. Switching to continuous decoding would avoid the restart, but then a second result could arrive after finish() has been called, and single mode rules that out for an accepted barcode.

The delayed call can land while the activity is paused or closing. As far as I know the library, decodeSingle then only records the mode and callback, and decoding begins when the preview next runs, so a pause during the delay should not leave the scanner idle. If the user leaves through the trouble button in that time, the activity is already finishing and its result is settled. I would still confirm the pause case on a device.

There is a cost. A shop's own label with a short number or a wrong check digit can no longer be scanned here, and the user gets no message, only a scanner that keeps looking. A batch number that happens to have a valid length and check digit still gets through, since the text alone cannot tell it apart. Both seem acceptable against handing arbitrary text to screens that expect a barcode, and SearchByCodeFragment has a barcode field of its own.

Tests should pin the accepted cases at each length, with 04252614 returned unchanged. They should also show that "Table 12" and 2000000000016 leave the activity open, and that a valid barcode read after either one finishes it with that barcode. The barcodes in the existing tests, 2000000000015, 2000000000022 and 2000000000923, all have correct check digits, so the rule suits them. The comments that promise one callback and one barcode of any kind need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera scanner for one barcode. It returns the barcode as a result extra with RESULT_OK,
- * or returns RESULT_CANCELED from the trouble button. Flash, focus and camera choice are held by
+ * or returns RESULT_CANCELED from the trouble button. A code that is not a product barcode, such as
+ * a web address in a QR code, is skipped and scanning goes on. Flash, focus and camera choice are held by
  * SimpleScanViewModel: the buttons only ask it for a change, and apply() puts on the scanner
  * whatever Options its LiveData emits, including the current ones when the activity is created
  * again.
@@ -21,21 +22,32 @@
 import openfoodfacts.github.scrachx.openfood.features.shared.BaseActivity;
 
 /**
- * Scans one barcode and hands it back to the screen that asked for it.
+ * Scans one product barcode and hands it back to the screen that asked for it.
  */
 @AndroidEntryPoint
 public class SimpleScanActivity extends BaseActivity {
     /** Result extra: the barcode that was scanned. */
     public static final String KEY_SCANNED_BARCODE = "scanned_barcode";
 
+    /** Digits only, as long as an EAN-8 or UPC-E, UPC-A, EAN-13 or 14-digit case code. */
+    private static final String PRODUCT_BARCODE = "[0-9]{8}|[0-9]{12,14}";
+
+    /** Wait before decoding starts again after a skipped code, in milliseconds. */
+    private static final long RESCAN_DELAY_MS = 300;
+
     private ActivitySimpleScanBinding binding;
 
     /**
-     * decodeSingle calls this at most once, and finish() then closes the screen with the result
-     * set.
+     * Each decodeSingle calls this at most once. A product barcode closes the screen with the
+     * result set; after any other code, decoding is started again.
      */
     private final BarcodeCallback barcodeCallback = result -> {
-        setResult(RESULT_OK, new Intent().putExtra(KEY_SCANNED_BARCODE, result.getText()));
+        String barcode = result.getText();
+        if (!isProductBarcode(barcode)) {
+            scanAgain();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SCANNED_BARCODE, barcode));
         finish();
     };
 
@@ -57,6 +69,14 @@
         viewModel.getOptions().observe(this, this::apply);
         // Set up last, after the options observer, so decoding starts with the listeners in place.
         binding.scanBarcodeView.decodeSingle(barcodeCallback);
+    }
+
+    /** Lets the scanner look for another code after one that was skipped. */
+    private void scanAgain() {
+        // The scanner stops decoding once the callback has returned, so the new start must come
+        // later. The delay keeps a wrong code that stays in view from restarting it constantly.
+        binding.scanBarcodeView.postDelayed(
+            () -> binding.scanBarcodeView.decodeSingle(barcodeCallback), RESCAN_DELAY_MS);
     }
 
     /** Puts the settings on the scanner; a changed camera or focus restarts the camera. */
@@ -97,4 +117,42 @@
         binding.scanBarcodeView.pause();
         super.onPause();
     }
+
+    /** Tells whether the text has the form and the check digit of a product barcode. */
+    private static boolean isProductBarcode(String text) {
+        if (!text.matches(PRODUCT_BARCODE)) {
+            return false;
+        }
+        // Eight digits are either EAN-8 or UPC-E, whose check digit belongs to the UPC-A number.
+        return hasValidCheckDigit(text) || (text.length() == 8 && hasValidCheckDigit(expandUpcE(text)));
+    }
+
+    /** Weighs the digits 1 and 3 in turn from the right; the sum must be a multiple of 10. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Writes out the 12-digit UPC-A number that an 8-digit UPC-E number stands for. */
+    private static String expandUpcE(String upcE) {
+        // The digit before the check digit tells where the zeros were left out.
+        char last = upcE.charAt(6);
+        String check = upcE.substring(7);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return upcE.substring(0, 3) + last + "0000" + upcE.substring(3, 6) + check;
+            case '3':
+                return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + check;
+            case '4':
+                return upcE.substring(0, 5) + "00000" + upcE.charAt(5) + check;
+            default:
+                return upcE.substring(0, 6) + "0000" + last + check;
+        }
+    }
 }
